A devis that arrives with missing data is handled badly. When an identifier is null, the download and consultation addresses are still built, with the text "null" or a blank where the identifier belongs, so the app requests a document that cannot exist. An MHJ or AHJ devis without its risque, and an EDPM one without a car or a family label, throw instead.

An address whose identifiers are null or blank should come back empty, as unlisted product codes already do for consultation. An EDPM risk without a label should show the plain trottinette picture. Complete devis must keep exactly the addresses and pictures they have today.

The weakness is that these functions assume a complete Devis, although the model allows gaps. In getUrlForWhichDevis the identifiers are concatenated straight into the path, and the comment above the when states the result: a null field becomes the text "null". getUrlForDownloadDevis does the same with numeroIdentifiantCvt. Kotlin's String plus accepts a null operand without complaint, so nothing stops the address from being built.

Two other spots fail loudly instead of silently. The MHJ and AHJ branch reads devis.risque!!.codeOperationRisque, so a null risque throws NullPointerException while the address is being built. getPictoForVamRisk applies !! to the car's libelleLongFamilleVehicule for EDPM, so a missing car or label throws as well. That function is called while a list row is being bound, where an exception over a picture costs the user the whole screen.

Take a RASSURCAP devis whose numeroIdentifiantCvt is null. Today getUrlForDownloadDevis gives the base URL followed by "/devis/api/devis/edition?codeProduit=RASSURCAP&identifiantDevis=null". That string is not empty, so the TextUtils.isEmpty check in downloadDevis lets it through and DownloadPDF starts on a document that does not exist. With the new check the function returns "", and downloadDevis takes the path it already has for an empty url, which is the network error message.

For consultation, take a PJ devis with numeroDevis 7, numeroRisqueDevis null and numeroIdentifiantCvt 42. The present branch produces a path ending in "numeroDevis:7,numIdRISDEV:null,numIdDEV:42", which is then percent-encoded. The new code returns an empty suffix, and encoding an empty string gives an empty string. If numeroRisqueDevis is 3 instead, both versions give the same path, ending in "numeroDevis:7,numIdRISDEV:3,numIdDEV:42" before encoding.

I choose the empty string because the file already gives it that meaning. The when in getUrlForWhichDevis ends with an else that yields "", and downloadDevis already refuses an empty url. Returning null would change the return type to String? and force every caller to adapt. Throwing a dedicated exception would only move the crash that MHJ and AHJ have today to the other products.

Dropping just the missing pair from suiteDonneesDevis is another option, but I do not like it. The receiving service probably expects numeroDevis, numIdRISDEV and numIdDEV together, and a shortened list would be a request shape that the app has never sent. An incomplete set of identifiers therefore produces no address at all. It still has to be checked that no product legitimately arrives without numeroRisqueDevis, because such a devis now gets an empty result.

I want each check to sit beside the concatenation it protects. VAM, PJ and PACS write the same three identifiers in the same order after different action paths, so one helper, getSuiteDonneesSuffix, can check and write them. PRAXIS, OME and NOR share the referenceSollicitation form and go through getReferenceSuffix. The alternative is a single check before the when, but it would need its own list of which product code uses which identifier, and that list could drift away from the branches.

MHJ and AHJ need one value more. getSuiteDonneesSuffixWithCodeType takes the result of the common helper and appends ",codeTypeDevis:" with the code from the risque. It reads that code with a safe call, so a null risque and a null codeOperationRisque are treated alike: both give "". Today only the first one throws, while the second one writes "codeTypeDevis:null". NAVI is the odd one, because its identifier is a path segment placed before the query, so it has its own small helper.

The presence test is areAllPresent, which takes Any? values and looks at their text. This avoids tying the helper to the type of each identifier, since a number and a string are both valid inputs. It rejects null and blank text, because a blank identifier gives "identifiantDevis=" with nothing useful after it, which is as unusable as "null". I deliberately leave 0 alone: nothing here says that 0 means missing, and rejecting it would be a guess.

For EDPM the natural fallback is already in place. The comment on getRiskForEdpm says that unmatched labels get the plain trottinette drawable, so I let the function accept a nullable label and treat null as unmatched. An EDPM devis with a null car throws today and gets that drawable afterwards, while the label "GYROPODE" still gives the gyropode picture. The car picture that getPictoForVamRisk uses for unlisted types would be a worse choice, because the type is known to be EDPM and only the label is missing.

The message in downloadDevis is not ideal for this case, since a missing identifier is not a network fault. A more precise text would need a new string resource and a way to tell the two situations apart, which goes beyond rejecting the bad address. I keep the existing message and note in the comment above the condition that an incomplete devis also arrives there, so that the next reader does not take it for an accident.

On the consultation side, the detail screen passes the result of getUrlForWhichDevis directly to the builder of the online web view. An empty value is already possible there for an unlisted product code, so this adds no new kind of result, but it does make it a little more frequent. How that web view behaves with an empty value still has to be checked, and hiding the consultation action in that case could be a later improvement.

Several comments become false and have to move with the code. The one above the when describes the "null" text and the NullPointerException, and the one on getPictoForVamRisk says that !! throws. Both need rewriting, and the documentation of the two address functions should state the empty result. The class header gets a sentence on the same rule, because it is the first thing a reader meets when looking for how addresses are built.

Tests should first pin the complete cases, so that the regrouping into helpers cannot alter an address. One devis per listed product code, compared with the full encoded string, covers the action path, the order of the identifiers and the position of the xtor parameter. NAVI deserves attention because its identifier comes before "?xtor=CS4-4699", and MHJ because codeTypeDevis must stay last.

The incomplete cases come next. For each identifier that a branch writes, a null and a blank value should give "", and MHJ should give "" both for a null risque and for a risque without codeOperationRisque. For the pictures, an EDPM risque with a null car and one whose car has a null label should both return the plain trottinette drawable. An identifier equal to 0 should still produce an address, which records that 0 is accepted on purpose.

@@ -2,7 +2,8 @@
  * Turns a Devis into what the screens show and fetch: download and consultation URLs built from
  * its product code and identifiers, dates rewritten as day/month/year, prices converted from cents
  * to Float amounts, capital amounts as strings, a PDF file name and a drawable for its vehicle
- * risk. Every function sits in the companion object and keeps no state, so calls can come in any
+ * risk. A URL whose identifiers are incomplete is returned empty instead of holding the text
+ * "null". Every function sits in the companion object and keeps no state, so calls can come in any
  * order. downloadDevis is the only one that starts work: it hands a URL and the name from
  * getDevisNameForPdf to DownloadPDF, or shows a network error snackbar instead.
  */
@@ -29,7 +30,8 @@
         fun downloadDevis(activity: FragmentActivity, devis: Devis, url: String, loader: FrameLayout) {
             // The download starts only when the activity is not finishing and url is neither null
             // nor empty. Either failing condition, including a finishing activity, shows the
-            // network error message.
+            // network error message. getUrlForDownloadDevis returns an empty url for a devis
+            // without identifier, so such a devis ends up with that message too.
             if (!activity.isFinishing && !TextUtils.isEmpty(url)) {
                 DownloadPDF(activity, getDevisNameForPdf(devis), url, loader)
                         .downloadPdfFile()
@@ -44,8 +46,14 @@
          * uses document/me with only the identifier. Example: productCode "VLO" and
          * numeroIdentifiantCvt 42 give baseURL +
          * "/devis/api/devis/edition?codeProduit=VLO&identifiantDevis=42".
+         * All three shapes need numeroIdentifiantCvt, so a null or blank one gives an empty string,
+         * which downloadDevis refuses.
          */
         fun getUrlForDownloadDevis(devis: Devis): String {
+            if (!areAllPresent(devis.numeroIdentifiantCvt)) {
+                return ""
+            }
+
             return when {
                 (devis.productCode == "RASSURCAP") -> MaifEnvironment.getInstance().baseURL() + "/devis/api/devis/edition?codeProduit=RASSURCAP" +
                         "&identifiantDevis=" + devis.numeroIdentifiantCvt
@@ -58,29 +66,91 @@
 
         /**
          * Returns the consultation path for the product, percent-encoded as a whole so it travels
-         * as a single parameter value. Product codes not listed give an empty result.
+         * as a single parameter value. Product codes not listed give an empty result, and so does a
+         * devis in which one of the identifiers written in the path is null or blank.
          */
         @Throws(UnsupportedEncodingException::class)
         fun getUrlForWhichDevis(devis: Devis): String {
             var urlSuffix = ""
-            // Null identifier fields are concatenated as the text "null". Only the MHJ/AHJ branch
-            // dereferences risque with !!, so a null risque throws NullPointerException for those
-            // two codes.
+            // Each helper returns "" when an identifier it has to write is missing, so an
+            // incomplete devis gets the same empty result as an unlisted product code.
             urlSuffix = when (devis.productCode) {
-                "VAM" -> "/services-en-ligne/service/consultationoperations/appelerDevisVam.action?xtor=CS4-4699" + "&suiteDonneesDevis=numeroDevis:" + devis.numeroDevis + ",numIdRISDEV:" + devis.numeroRisqueDevis + ",numIdDEV:" + devis.numeroIdentifiantCvt
-                "PJ" -> "/services-en-ligne/service/consultationoperations/appelerDevisPJ.action?xtor=CS4-4699" + "&suiteDonneesDevis=numeroDevis:" + devis.numeroDevis + ",numIdRISDEV:" + devis.numeroRisqueDevis + ",numIdDEV:" + devis.numeroIdentifiantCvt
-                "MHJ", "AHJ" -> "/services-en-ligne/service/consultationoperations/appelerDevisMRH.action?xtor=CS4-4699" + "&suiteDonneesDevis=numeroDevis:" + devis.numeroDevis + ",numIdRISDEV:" + devis.numeroRisqueDevis + ",numIdDEV:" + devis.numeroIdentifiantCvt + ",codeTypeDevis:" + devis.risque!!.codeOperationRisque
-                "PACS" -> "/services-en-ligne/service/consultationoperations/appelerDevisPacs.action?xtor=CS4-4699" + "&suiteDonneesDevis=numeroDevis:" + devis.numeroDevis + ",numIdRISDEV:" + devis.numeroRisqueDevis + ",numIdDEV:" + devis.numeroIdentifiantCvt
-                "PRAXIS" -> "/services-en-ligne/service/consultationoperations/appelerDevisPraxis.action?xtor=CS4-4699" + "&referenceSollicitation=" + devis.numeroIdentifiantCvt
-                "NAVI" -> "/services-en-ligne/auto-moto/assurance-bateau/simulation/" + devis.numeroIdentifiantCvt + "?xtor=CS4-4699"
-                "OME" -> "/services-en-ligne/service/consultationoperations/appelerDevisOME.action?xtor=CS4-4699" + "&referenceSollicitation=" + devis.numeroIdentifiantCvt
-                "NOR" -> "/services-en-ligne/service/consultationoperations/appelerDevisRaqvam.action?xtor=CS4-4699" + "&referenceSollicitation=" + devis.numeroIdentifiantCvt
+                "VAM" -> getSuiteDonneesSuffix(
+                        "/services-en-ligne/service/consultationoperations/appelerDevisVam.action", devis)
+                "PJ" -> getSuiteDonneesSuffix(
+                        "/services-en-ligne/service/consultationoperations/appelerDevisPJ.action", devis)
+                "MHJ", "AHJ" -> getSuiteDonneesSuffixWithCodeType(
+                        "/services-en-ligne/service/consultationoperations/appelerDevisMRH.action", devis)
+                "PACS" -> getSuiteDonneesSuffix(
+                        "/services-en-ligne/service/consultationoperations/appelerDevisPacs.action", devis)
+                "PRAXIS" -> getReferenceSuffix(
+                        "/services-en-ligne/service/consultationoperations/appelerDevisPraxis.action", devis)
+                "NAVI" -> getNaviSuffix(devis)
+                "OME" -> getReferenceSuffix(
+                        "/services-en-ligne/service/consultationoperations/appelerDevisOME.action", devis)
+                "NOR" -> getReferenceSuffix(
+                        "/services-en-ligne/service/consultationoperations/appelerDevisRaqvam.action", devis)
                 else -> ""
             }
 
             // Encoding also escapes the "/", "?", "&", ":" and "," separators, so the receiver
             // must decode the value before using it as a path.
             return URLEncoder.encode(urlSuffix, "utf-8")
+        }
+
+        /**
+         * Adds the suiteDonneesDevis parameter to actionPath. The three identifiers go together:
+         * if one is missing the result is empty.
+         */
+        private fun getSuiteDonneesSuffix(actionPath: String, devis: Devis): String {
+            if (!areAllPresent(devis.numeroDevis, devis.numeroRisqueDevis, devis.numeroIdentifiantCvt)) {
+                return ""
+            }
+
+            return actionPath + "?xtor=CS4-4699" +
+                    "&suiteDonneesDevis=numeroDevis:" + devis.numeroDevis +
+                    ",numIdRISDEV:" + devis.numeroRisqueDevis +
+                    ",numIdDEV:" + devis.numeroIdentifiantCvt
+        }
+
+        /**
+         * Same as getSuiteDonneesSuffix, followed by the operation code of the risque. A null
+         * risque or a missing code gives an empty result.
+         */
+        private fun getSuiteDonneesSuffixWithCodeType(actionPath: String, devis: Devis): String {
+            val suffix = getSuiteDonneesSuffix(actionPath, devis)
+            val codeTypeDevis = devis.risque?.codeOperationRisque
+
+            if (suffix.isEmpty() || !areAllPresent(codeTypeDevis)) {
+                return ""
+            }
+
+            return suffix + ",codeTypeDevis:" + codeTypeDevis
+        }
+
+        private fun getReferenceSuffix(actionPath: String, devis: Devis): String {
+            if (!areAllPresent(devis.numeroIdentifiantCvt)) {
+                return ""
+            }
+
+            return actionPath + "?xtor=CS4-4699" + "&referenceSollicitation=" + devis.numeroIdentifiantCvt
+        }
+
+        private fun getNaviSuffix(devis: Devis): String {
+            // Here the identifier is a path segment, placed before the query.
+            if (!areAllPresent(devis.numeroIdentifiantCvt)) {
+                return ""
+            }
+
+            return "/services-en-ligne/auto-moto/assurance-bateau/simulation/" +
+                    devis.numeroIdentifiantCvt + "?xtor=CS4-4699"
+        }
+
+        /**
+         * True when no identifier is null or blank once written as text. 0 counts as present.
+         */
+        private fun areAllPresent(vararg identifiers: Any?): Boolean {
+            return identifiers.all { !it?.toString().isNullOrBlank() }
         }
 
         /**
@@ -209,8 +279,8 @@
 
         /**
          * Maps the risk type to a drawable. A null risque or an unlisted type falls back to the
-         * car picture. EDPM is resolved from the vehicle family label instead, and its !! throws
-         * if risque, car or that label is null.
+         * car picture. EDPM is resolved from the vehicle family label instead, and a null car or
+         * label gives the plain trottinette picture.
          */
         fun getPictoForVamRisk(contract: Devis): Int = when (contract.risque?.type) {
             RiskContract.RiskType.AUTO, RiskContract.RiskType.CONDUCTEUR -> R.drawable.ic_maifillustr_voiture
@@ -229,16 +299,16 @@
             RiskContract.RiskType.SKATE -> R.drawable.ic_maifillustr_skater_electric
             RiskContract.RiskType.ROLLERS -> R.drawable.ic_maifillustr_roller_electric
             RiskContract.RiskType.DRAISIENNE -> R.drawable.ic_maifillustr_draisienne_electic
-            RiskContract.RiskType.EDPM -> getRiskForEdpm(contract.risque?.car?.libelleLongFamilleVehicule!!)
+            RiskContract.RiskType.EDPM -> getRiskForEdpm(contract.risque?.car?.libelleLongFamilleVehicule)
             else -> R.drawable.ic_maifillustr_voiture
         }
 
         /**
          * The label is matched exactly and case-sensitively. "VELO" has a picture only here, and
          * unmatched labels get the plain trottinette drawable, not the electric one used for
-         * "TROTTINETTE".
-         */
-        private fun getRiskForEdpm(libelleLongFamilleVehicule: String) = when (libelleLongFamilleVehicule) {
+         * "TROTTINETTE". A null label counts as unmatched.
+         */
+        private fun getRiskForEdpm(libelleLongFamilleVehicule: String?) = when (libelleLongFamilleVehicule) {
             "GYROPODE" -> R.drawable.ic_maifillustr_gyropode
             "GYROROUE" -> R.drawable.ic_maifillustr_gyroroue
             "TROTTINETTE" -> R.drawable.ic_maifillustr_trottinette_electric
